Members of a group can only be deleted one at a time. A screen that lets a manager clear out several people has to start one delete per person and combine the separate answers itself, with registered and unregistered members handled by different calls.

I want one call that deletes a mixed choice of both kinds and answers the observer once, naming the members the server did not delete. Deletes should run one after another, and a repeated id should be sent once. A failed request should stop the rest and reach the observer as an error. Existing deletes must behave as they do now.

The helper has two delete calls today. `deleteGroupMember2` takes one `userId`, puts it on a new `GroupMemberVo` and sends that, while `deleteUnregisteredGroupMember` sends a bare id. Each call composes the transformer, subscribes its own observer and returns its own `Subscription`. Nothing joins several deletes together, so the smallest unit a screen can work with is one member.

That is enough for an editor page showing one person, and the member editor fragment does use both calls that way, each time with the `userId` of the member it holds. It is awkward for clearing out a whole class. The screen would need one observer per member, a counter to know when the last answer has arrived, and some bookkeeping to remember which answer belongs to whom, because a `Boolean` carries no id.

The first question is what the observer should receive. A single `Boolean` for the whole batch would match the existing deletes, but `false` would then only say that something remained. The useful answer is who remained, so that a screen can keep those members selected or show their names. I therefore return the ids for which the server answered `false`. I read `false` as "not deleted", which is the natural meaning of these results, but the server contract still has to be checked on that point.

The second question is how to keep the two kinds of member apart. They go to different service calls, and I see no guarantee that an id is unique across both, so one flat list of ids would be ambiguous. I introduce a small class, `GroupMemberSelection`, with `userIds` and `unregisteredIds`. The same class serves as the request and as the answer: the caller passes in the members to delete and gets back those that are left. An answer with two empty lists means that everything was deleted.

For the execution I choose `concatMap` over `flatMap` inside each kind. With `flatMap`, a long selection could put many delete requests in flight at once, and a failure in one would leave the state of the others hard to predict. With `concatMap`, the next delete is subscribed only after the previous one completes. The unregistered deletes are chained behind the finished registered list with a `flatMap`, which has just one item to map there, so the order holds across both kinds. I avoid `zip` because it subscribes to both sources without waiting for the first to finish.

Take `userIds` of 11, 12 and 11 again, plus `unregisteredIds` of 7, and suppose the server answers `true` for 11 and 7 but `false` for 12. With the present lines the screen calls `deleteGroupMember2` three times and `deleteUnregisteredGroupMember` once, and four observers each get a bare `Boolean`. With the new call, three requests go out in the order 11, 12, 7. One observer gets one `GroupMemberSelection` whose `userIds` holds 12 and whose `unregisteredIds` is empty.

The repeated 11 in that example is why I apply `distinct()` to each list. A second delete of the same member would probably be refused, and that member would then be reported as remaining although the first request had removed it. `distinct()` also builds a new list. I create both observables before anything is subscribed, so the ids are copied while the caller is still inside the call. A screen that clears its own selection list straight afterwards cannot change what gets deleted. This is why the unregistered part sits in a local value instead of being built inside the `flatMap` lambda, where it would read the list later.

Errors need a clear rule. If a request fails, the error passes through `concatMap` and `toList`, the observer gets `onError`, and no later delete is started. Suppose 11 succeeds and the request for 12 fails: 7 is never sent, and no selection is delivered. I considered turning an error into a "not deleted" entry, but that would hide the cause from `ErrorHandlingSubscriber`, whose name suggests it exists to deal with it. A lost connection would also make every remaining request fail in turn. The cost is that the caller does not learn which deletes had already gone through, so the comment tells it to load the members again.

Empty input needs no special branch. `Observable.from` on an empty list completes at once and `toList` still emits an empty list, so a selection with only one kind of member works. An entirely empty selection sends nothing and answers with two empty lists. Unsubscribing through the returned `Subscription` stops the sequence, which means a screen that closes halfway leaves the later members undeleted. That seems the right behaviour for a cancelled operation.

The single registered delete and the batch need the same request, with only `userId` set on the `GroupMemberVo`. I move that construction into a private function, `registeredDeletion`, and let `deleteGroupMember2` use it. Its signature, the object it sends, its transformer and its subscription stay as they are, so present callers get the same result. The unregistered request is already one plain service call, so a wrapper for it would add nothing.

The transformer is composed once, at the end of the whole chain, and not once per request. Judging by its name, `ioToMainTransformer` moves the work to an io thread and delivers on the main thread. Composing it on each inner request would then send every intermediate answer through the main thread for no benefit. The `filter` and `map` steps are cheap and belong with the background work.

A test should pin down the mixed example above, including the request order and the single answer. It should also cover an empty selection, a failing second request after which no third one is sent, and a source list that is cleared right after the call returns. Finally, it should check that `deleteGroupMember2` still sends an object carrying the given `userId`. Such a test needs a stand-in for the service behind `api`, and probably a way to run the transformer outside a device.

@@ -3,7 +3,9 @@
  * validations. Each call composes ViewClickUtil.ioToMainTransformer(), subscribes the caller's
  * observer and returns the Subscription. loadGroupMembers first maps the server's container
  * through GroupMemberListMapper. The delete and add calls build a GroupMemberVo from plain
- * arguments, while the update calls send the caller's object as is.
+ * arguments, while the update calls send the caller's object as is. deleteGroupMembers chains
+ * one delete request per selected member into a single subscription and reports the members
+ * that the server did not delete.
  */
 package kt.api.helper
 
@@ -12,6 +14,7 @@
 import com.velbemex.client.api.ApiClient
 import com.velbemex.client.entity.CourseLevel
 import com.velbemex.client.entity.StatusCode
+import rx.Observable
 import rx.Subscription
 import rx.functions.Func1
 import kt.api.KtGroupMemberManagerApi
@@ -25,6 +28,15 @@
 import kt.bean.publish.MiniprogPublishValidateVo
 
 class GroupMemberHelper {
+    /**
+     * A choice of members, with the two kinds kept apart because they are deleted by different
+     * requests. deleteGroupMembers takes one and answers with another that holds what is left.
+     */
+    class GroupMemberSelection(val userIds : List<Long>, val unregisteredIds : List<Long>) {
+        val isEmpty : Boolean
+            get() = userIds.isEmpty() && unregisteredIds.isEmpty()
+    }
+
     companion object {
         /**
          * Public, so other code can use this shared service directly.
@@ -69,9 +81,7 @@
          * Only userId is set on the GroupMemberVo; its other fields keep their defaults.
          */
         fun deleteGroupMember2(userId: Long, observable : ErrorHandlingSubscriber<Boolean>) : Subscription =
-                GroupMemberVo().apply { this.userId = userId }.let {
-                    api.deleteGroupMember(it).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observable)
-                }
+                registeredDeletion(userId).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observable)
 
         /**
          * Unregistered members are deleted by a bare id, while registered ones go through a
@@ -79,6 +89,27 @@
          */
         fun deleteUnregisteredGroupMember(id : Long, observable: ErrorHandlingSubscriber<Boolean>) : Subscription =
                 api.deleteUnregisterGroupMember(id).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observable)
+
+        /**
+         * Deletes every selected member, one request after another, registered members first.
+         * The observer gets one GroupMemberSelection with the members the server did not delete;
+         * it is empty when all of them are gone.
+         *
+         * A failed request ends the sequence with onError. Members before it may already be
+         * deleted and those after it are not tried, so the caller should load the members again.
+         */
+        fun deleteGroupMembers(selection : GroupMemberSelection,
+                        observable : ErrorHandlingSubscriber<GroupMemberSelection>) : Subscription {
+            // Both requests are built here, so later changes to the caller's lists have no effect.
+            val registered = remainingIds(selection.userIds) { userId -> registeredDeletion(userId) }
+            val unregistered = remainingIds(selection.unregisteredIds) { id -> api.deleteUnregisterGroupMember(id) }
+            return registered
+                    .flatMap { userIds ->
+                        unregistered.map { unregisteredIds -> GroupMemberSelection(userIds, unregisteredIds) }
+                    }
+                    .compose(ViewClickUtil.ioToMainTransformer())
+                    .subscribe(observable)
+        }
 
         fun updateUnregisteredGroupMember(unregisteredGroupMemberVo: UnregisteredGroupMemberVo, observable: ErrorHandlingSubscriber<Boolean>) : Subscription =
                 api.updateUnregisterGroupMember(unregisteredGroupMemberVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observable)
@@ -120,5 +151,20 @@
          */
         fun validateUse(validateVo: MiniprogPublishValidateVo, observable : ErrorHandlingSubscriber<StatusCode>) : Subscription =
                 api.useValidate(validateVo).compose(ViewClickUtil.ioToMainTransformer()).subscribe(observable)
+
+        /**
+         * The bare request, without transformer or subscriber, so that it can be chained.
+         */
+        private fun registeredDeletion(userId : Long) : Observable<Boolean> =
+                api.deleteGroupMember(GroupMemberVo().apply { this.userId = userId })
+
+        /**
+         * Runs the delete request for each distinct id in turn and emits one list with the ids
+         * that were answered with false. An empty input emits an empty list.
+         */
+        private fun remainingIds(ids : List<Long>, delete : (Long) -> Observable<Boolean>) : Observable<List<Long>> =
+                Observable.from(ids.distinct())
+                        .concatMap { id -> delete(id).filter { deleted -> !deleted }.map { id } }
+                        .toList()
     }
 }
